The tips dialog can only be given its texts once. After it has been shown, calling setDialogViewTips again has no visible effect: the old title, content and button labels stay, and nothing tells the caller so. A screen that keeps one dialog and wants to ask a different question therefore puts the wrong text in front of the user.

Every call should take effect, before the first show, while showing, or between shows. A null or blank text should always mean the layout's own text, never a leftover from an earlier call. First-show behaviour must stay as it is.

setDialogViewTips only copies its four arguments into the fields title, content, pass and ok. The only place where those fields reach a TextView is onCreate, and the platform runs onCreate once per dialog, on the first show or create. A call made after that changes the fields and nothing else. The Javadoc admits this by saying that the method must be called before the first show, so the limit is known, but a caller who misses that sentence gets no exception and no hint.

The consequence is worse than a missing convenience. This dialog asks the user to confirm or cancel something, so a stale text means a person answers one question while the program acts on another. VehiclePricingActivity, RecordEvaluationActivity and ValuationFragment each construct a dialog and set its texts straight afterwards, which works today and has to keep working. A screen that holds on to its dialog and sets new texts later is a natural next step, and it is exactly the case that fails silently.

The smallest idea is to call setText from setDialogViewTips whenever the views exist, reusing the four conditions from onCreate. That is not enough. Those conditions write a text only when it is non-blank and otherwise leave the view alone. On the first show, leaving the view alone means the layout text stays. On a second call it would mean the previous call's text stays, so the same null argument would have two meanings depending on history. I want a blank argument to mean the layout text every time.

For that, the dialog has to know what the layout put in the views. Right after the findViewById calls in onCreate, nothing has overwritten those texts yet, so that is the moment to read them with getText and keep them in four fields. I hold them as CharSequence because that is what getText returns, and turning them into String would drop any styling that the layout's string resources may carry. Repeating the default strings in Java would be the alternative, but then the layout and the code could drift apart.

With the defaults stored, applying the texts becomes one private method that writes all four views, and a small helper that picks between the given text and the default for one view. onCreate calls it after reading the defaults, and setDialogViewTips calls it when the views are there. Both paths then follow one rule, and the four near-identical if blocks in onCreate disappear. The blank test stays StringUtils.isNoneBlank with a single argument, so what counts as blank does not shift.

Before the first show the views are null, so setDialogViewTips must not touch them. I test tvOK for null, since onCreate assigns it together with the other three and everything happens on one thread. When it is null the method only stores, as it does now, and onCreate picks the values up later. Several calls before the first show therefore still end with the last one winning.

Take a dialog set up with "提示", "是否继续", "取消" and "确定" and then shown. Under the present lines all four texts appear. Now call setDialogViewTips with "提示", "是否重试", "返回" and null. Today the fields change, yet the content view still reads "是否继续", tvCancel still reads "取消" and tvOK still reads "确定". With the new lines the content becomes "是否重试", tvCancel becomes "返回", and tvOK goes back to whatever label the layout defines, because the null selects the stored default and not the earlier "确定".

A second example covers the first show with a title made only of two spaces. Today isNoneBlank returns false for it, setText is skipped, and the title view keeps the layout text. In the new version the helper takes the other branch and sets the title view to the default that was read from that same view a moment earlier. The user sees the same title. The only difference is one redundant setText, which I accept in exchange for having a single rule instead of a special first pass.

There is one new condition for callers. Once the views exist, setDialogViewTips works on them, so from then on it belongs on the UI thread. Storing strings did not need that. Existing callers set the texts before showing, so they probably never meet it, but I state it in the Javadoc. The same Javadoc has to lose its claim that later calls do not reach the views, and it should say that each call replaces all four texts. The class comment, which mentions only the first show, needs the same correction.

I leave some things alone on purpose. The signature of setDialogViewTips stays, including the order in which pass labels tvCancel and ok labels tvOK, because three call sites depend on it. setOnTipsPssClickListener keeps storing the handler and nothing more. The comment beside the click listeners says that the dialog does not dismiss itself and that the listener is not null-checked. Both are separate decisions, and changing them here would alter what callers get.

I also considered telling callers to build a fresh dialog for each question and leaving the class as it is. That keeps the trap in place and relies on everyone reading the Javadoc. Separate setters for each text would be another route, but they widen the public surface and still need the same stored defaults to handle blanks. Making the existing method honest covers the need with no new public names.

A test should pin down four things. Texts set before the first show appear on it. A second call while the dialog is showing changes all four views at once. A second call made after a dismiss is visible on the next show. A null, empty or whitespace argument gives the layout text both on the first show and after an earlier non-blank value, and that last case is the one a simpler version would get wrong. The test needs real views, so it probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button tips dialog. setDialogViewTips stores the title, content and two button
- * labels, and setOnTipsPssClickListener stores the handler. onCreate applies them on first show,
- * with a fixed width of 270dp.
+ * labels, and setOnTipsPssClickListener stores the handler. onCreate applies the texts on first
+ * show, with a fixed width of 270dp; a later setDialogViewTips call updates the views in place, so
+ * one dialog can be shown again with other texts.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -34,6 +35,14 @@
      */
     private String pass;
     private String ok;
+    /**
+     * Texts that the layout itself gives each view. onCreate reads them before it applies any text,
+     * and a blank argument brings them back.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPass;
+    private CharSequence defaultOk;
     protected OnTipsPssClickListener onTipsPssClickListener;
 
     public TipsDialog(@NonNull Context context) {
@@ -42,13 +51,23 @@
     }
 
     /**
-     * Must be called before the first show, since later calls do not reach the views.
+     * Can be called before the first show or at any time after it, also while the dialog is showing.
+     * Every call replaces all four texts: a null or blank argument gives that view the text of the
+     * layout, not the text of the previous call. Once the dialog has been shown, this touches the
+     * views, so it must then be called on the UI thread.
+     *
+     * @param pass label for the tvCancel view
+     * @param ok   label for the tvOK view
      */
     public void setDialogViewTips(String title,String content, String pass, String ok) {
         this.title = title;
         this.content = content;
         this.pass = pass;
         this.ok = ok;
+        // Before onCreate there are no views yet; onCreate applies the stored texts itself.
+        if (tvOK != null) {
+            applyTips();
+        }
     }
 
     public void setOnTipsPssClickListener(OnTipsPssClickListener onTipsPssClickListener) {
@@ -66,21 +85,13 @@
         tvCancel = (TextView) dialogview.findViewById(R.id.txt_prompt_confirm_tips_cancel);
         tvTipsTitle = (TextView) dialogview.findViewById(R.id.txt_prompt_title_tips);
         tvContent = (TextView) dialogview.findViewById(R.id.txt_prompt_content_tips);
-        // Each text replaces the layout default only when it is non-blank; with one argument,
-        // isNoneBlank behaves like isNotBlank. A null or blank title or content keeps the layout
-        // text, unlike PromptDialog.
-        if (StringUtils.isNoneBlank(pass)) {
-            tvCancel.setText(pass);
-        }
-        if (StringUtils.isNoneBlank(ok)) {
-            tvOK.setText(ok);
-        }
-        if (StringUtils.isNoneBlank(title)){
-            tvTipsTitle.setText(title);
-        }
-        if (StringUtils.isNoneBlank(content)){
-            tvContent.setText(content);
-        }
+        // The views still hold the layout texts here. They are kept so that a later blank text can
+        // go back to them.
+        defaultPass = tvCancel.getText();
+        defaultOk = tvOK.getText();
+        defaultTitle = tvTipsTitle.getText();
+        defaultContent = tvContent.getText();
+        applyTips();
         // tvOK calls tipspass and tvCancel calls tipscaner. The listener is not null-checked, and
         // the dialog does not dismiss itself.
         tvOK.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +118,30 @@
     }
 
     /**
+     * Writes the four stored texts to their views. It needs the views and the layout texts, so it
+     * must not run before onCreate has read them.
+     */
+    private void applyTips() {
+        showText(tvCancel, pass, defaultPass);
+        showText(tvOK, ok, defaultOk);
+        showText(tvTipsTitle, title, defaultTitle);
+        showText(tvContent, content, defaultContent);
+    }
+
+    /**
+     * Shows text when it is non-blank, and defaultText otherwise; with one argument, isNoneBlank
+     * behaves like isNotBlank. A null or blank title or content therefore gives the layout text,
+     * unlike PromptDialog.
+     */
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (StringUtils.isNoneBlank(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     public interface OnTipsPssClickListener {
